The UC service spells out the same steps several times: starting the kernel SDK, looking up the H5 event handler, reaching the launcher's local broadcast manager, and handling a failed web view creation, where both ready flags must be cleared. The copies have to be kept in step by hand, and one that drifts would leave the flags or the receiver registration inconsistent. The check that picks a kernel by web view type is also more nested than its rule needs. Have each step stated once and the type check read plainly, with no change in results, logs, flags or ordering.

What stands out in this class is repetition of steps that carry meaning. The call to MYWebViewInit.init with H5Utils.getContext().getApplicationContext() appears in init, in createWebView and in createWebViewForNebulaX. The two creation methods also share an identical failure path: log with H5Log.e, set H5Flag.ucReady to false, set H5Flag.initUcNormal to false. The receiver code has two more pairs, the cast lookup of H5EventHandlerService and the chain that reaches the LocalBroadcastManager through LauncherApplicationAgent.

None of this is wrong today, because the copies agree. The risk lies in the next change. If somebody adjusts the failure handling in createWebView and forgets the other variant, one creation path could report the kernel as ready after an error while the other does not. The broadcast manager pair has a similar dependency: registering and unregistering are meant to use the same context, and at the moment only a comment says so.

I want each of these steps to have one private, static home. None of them needs instance state: the SDK start works from H5Utils, the lookup is by interface name, the manager comes from the launcher agent, and the failure path only writes static flags and a log line. Static methods make that plain, and they can be called from inside the anonymous receiver just as the enclosing init already is.

The tempting alternative is to fold createWebView and createWebViewForNebulaX into one method, since their shape is the same. I decide against it. They call different overloads, getInstance(context) in one and getInstance(context, true, useNebulaX) in the other, and I cannot assume that the short form equals some choice of the longer one's arguments. They also use different table entries for tag and messages. A merged method would need a selector plus a handful of numeric ids, or a callback type, and would read worse than two short methods sharing their common steps.

The failure step takes the tag, the message and the throwable as parameters, so each variant keeps its own texts: 101230 for the plain one and 101234 for the other. The message is still fetched inside the catch block, so nothing is looked up on the successful path that is not looked up there now. The log call stays ahead of the two flag writes, and ucReady is still cleared before initUcNormal.

For a concrete case, suppose UCWebView.getInstance throws inside createWebView while both flags are true. Under the present lines the catch logs the error, both flags become false, and ucWebView keeps its initial null. Under the new lines the catch hands the same three values to the shared failure step, which logs and clears the same two flags, and ucWebView is again null. An error thrown by the SDK start itself follows the same route, because the shared start method catches nothing and the call remains inside the try.

The shared SDK start returns the boolean from MYWebViewInit.init. The init method needs that value, since it stores it in initRet, while the two creation methods ignore it as they do now. I leave that alone on purpose. Treating a false result as a failure in the creation methods may look sensible, but it would be a change in behaviour and has no place in a tidy-up. The method's comment should say that the result is handed back and that errors reach the caller.

The event handler lookup needs the same care about exceptions. Both callers run it inside a try whose catch logs a warning, once before the receiver is created and once after the re-init task has been handed off. If the lookup or the cast throws, the shared method must let it through so that the catch in place still deals with it. Both callers also check for null, so the method returns null when nothing is found and does not substitute anything. I keep the declared type H5EventHandler, which is what both local variables already use.

The last overload is a question of logic more than of copies. It tests H5WebCoreConfig.sSupportUnionWebCore, then tests the type inside that branch, repeats the same delegation in the else branch, and falls out to a trailing return null. The rule is short: a view is refused only when multi-kernel support is on and the type is not WebViewType.MYWEB. Stating that refusal as one guard leaves a single delegation to the two-argument createWebView.

Checking the combinations by value: with support on and type MYWEB, the present code enters the inner branch and delegates; the new guard is false, so it delegates too. With support on and any other type, including a null one, the present code reaches return null, and the guard now returns null directly. With support off, the else branch delegates whatever the type is; the guard stops at its first operand and the delegation follows. In every case where a view is wanted, loadUrl is passed on as before.

No signature that other code could depend on changes, and no import has to come or go, because every class involved is still used. The comments in the affected methods stay true as they stand. The one note that appears twice, about the SDK initialisation for the third-party kernel, moves to the single place where that start now lives. One assumption to confirm when compiling is that findServiceByInterface declares no checked exception, which is probably so.

If tests are written around this, they should pin the behaviour and not the new methods. I would cover the type check for support on and off with a MYWEB type and one other, a throwing getInstance in each creation method with both flags ending false and null returned, and a successful creation that leaves the flags untouched. For the receiver, a useful case is that a re-init in the tiny process unregisters it from the same manager it was registered with, and that a failing handler lookup does not prevent registration.

@@ -107,7 +107,7 @@
         H5Utils.handleTinyAppKeyEvent(tag, StringTable.getNmT(101237));
         // This boolean drives everything below: it is stored in both H5Flag fields and sent as the
         // broadcast's boolean extra.
-        boolean initRet = MYWebViewInit.init(H5Utils.getContext().getApplicationContext());
+        boolean initRet = initKernelSdk();
         H5Utils.handleTinyAppKeyEvent(tag, StringTable.getNmT(101238));
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(H5Utils.getContext());
@@ -137,7 +137,7 @@
         try {
             // The event handler is notified before registration. Any failure here, including the
             // cast, is only logged, so registration still goes ahead.
-            H5EventHandler h5EventHandlerService = (H5EventHandlerService) H5Utils.findServiceByInterface(H5EventHandlerService.class.getName());
+            H5EventHandler h5EventHandlerService = findEventHandlerService();
             if (h5EventHandlerService != null) {
                 h5EventHandlerService.onUcInitAbandonedInLiteProcess();
             }
@@ -168,14 +168,14 @@
                             }
                         });
                         //注销自己
-                        LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).unregisterReceiver(mUcInitSuccessReceiver);
+                        launcherBroadcastManager().unregisterReceiver(mUcInitSuccessReceiver);
 
                         //尝试通知ready成功
                         try {
                             // The success callback is issued right after the init task is handed
                             // off, without waiting for it. The ready flag logged below may
                             // therefore still be false.
-                            H5EventHandler h5EventHandlerService = (H5EventHandlerService) H5Utils.findServiceByInterface(H5EventHandlerService.class.getName());
+                            H5EventHandler h5EventHandlerService = findEventHandlerService();
                             if (h5EventHandlerService != null) {
                                 h5EventHandlerService.onUcReInitSuccessInLiteProcess();
                             }
@@ -195,7 +195,41 @@
         };
         // Registered on the launcher application's context, the same one used to unregister inside
         // onReceive. Only intents whose action equals this table entry reach the receiver.
-        LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).registerReceiver(mUcInitSuccessReceiver, new IntentFilter(StringTable.getNmT(101227)));
+        launcherBroadcastManager().registerReceiver(mUcInitSuccessReceiver, new IntentFilter(StringTable.getNmT(101227)));
+    }
+
+    /**
+     * Broadcast manager on the launcher application's context. The receiver is registered and
+     * unregistered through this one method, so both sides always use the same context.
+     */
+    private static LocalBroadcastManager launcherBroadcastManager() {
+        return LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Returns null when no event handler service is found. Errors from the lookup or the cast
+     * reach the caller, which is expected to log them.
+     */
+    private static H5EventHandler findEventHandlerService() {
+        return (H5EventHandlerService) H5Utils.findServiceByInterface(H5EventHandlerService.class.getName());
+    }
+
+    /**
+     * 增加UCService的三方内核接入的SDK初始化
+     * Hands back the SDK's own result and lets any error reach the caller.
+     */
+    private static boolean initKernelSdk() {
+        return MYWebViewInit.init(H5Utils.getContext().getApplicationContext());
+    }
+
+    /**
+     * Common failure path of the createWebView variants: logs the error, then clears both ready
+     * flags.
+     */
+    private static void onWebViewCreationFailed(String tag, String message, Throwable e) {
+        H5Log.e(tag, message, e);
+        H5Flag.ucReady = false;
+        H5Flag.initUcNormal = false;
     }
 
 
@@ -207,13 +241,10 @@
         // The SDK init is repeated on every call and its boolean result is ignored here. Only a
         // thrown error clears the two ready flags.
         try {
-            //增加UCService的三方内核接入的SDK初始化
-            MYWebViewInit.init(H5Utils.getContext().getApplicationContext());
+            initKernelSdk();
             ucWebView = UCWebView.getInstance(context);
         } catch (Throwable e) {
-            H5Log.e(TAG, StringTable.getNmT(101230), e);
-            H5Flag.ucReady = false;
-            H5Flag.initUcNormal = false;
+            onWebViewCreationFailed(TAG, StringTable.getNmT(101230), e);
         }
         H5Log.d(TAG, StringTable.getNmT(101231));
         // Null when creation threw, so callers must handle a missing view.
@@ -226,15 +257,12 @@
         H5Log.d(TAG, StringTable.getNmT(101233));
         UCWebView ucWebView = null;
         try {
-            //增加UCService的三方内核接入的SDK初始化
-            MYWebViewInit.init(H5Utils.getContext().getApplicationContext());
+            initKernelSdk();
             // Same flow as createWebView, but getInstance gets true and useNebulaX; tinyApp is not
             // passed on.
             ucWebView = UCWebView.getInstance(context, true, useNebulaX);
         } catch (Throwable e) {
-            H5Log.e(TAG, StringTable.getNmT(101234), e);
-            H5Flag.ucReady = false;
-            H5Flag.initUcNormal = false;
+            onWebViewCreationFailed(TAG, StringTable.getNmT(101234), e);
         }
         H5Log.d(TAG, StringTable.getNmT(101235));
         return ucWebView;
@@ -257,13 +285,9 @@
         // With multi-kernel support, only type MYWEB builds a view and any other type returns
         // null; without it, every type builds one. loadUrl is passed as the tinyApp argument, e.g.
         // loadUrl true becomes tinyApp true.
-        if (H5WebCoreConfig.sSupportUnionWebCore) {//支持多内核
-            if(type == WebViewType.MYWEB){
-                return createWebView(context,loadUrl);
-            }
-        } else {
-            return createWebView(context,loadUrl);
-        }
-        return null;
+        if (H5WebCoreConfig.sSupportUnionWebCore && type != WebViewType.MYWEB) {//支持多内核
+            return null;
+        }
+        return createWebView(context, loadUrl);
     }
 }
